The tap handler for phrase rows is harder to follow than it needs to be. Expanding a row spells out a dozen visibility assignments one by one and looks up the same phrase twice. The trimming of the output text is written separately for the favorite and copy actions, and the copy action trims it a second time. The favorite action also holds a dispatcher value that nothing uses. Please tidy this so each fact is stated once, making later changes to a row safer. What a tap does in every mode, and how the listener is constructed, must stay exactly as it is.

The handler picks one of three behaviours from `mode`. Mode 0 expands the row and fills the two text views, mode 1 launches `PurchaseFlowCoroutine` with both texts and the favorite button, and anything else hands the output text to `MainActivity.copyText`. None of this is wrong today. The trouble is that each branch reaches into the row in its own way and repeats itself, so a reader has to compare near-identical lines to be sure they really mean the same thing.

The expand branch is the worst of it. It makes twelve separate visibility assignments, three to `View.GONE` and nine to `View.VISIBLE`. The first goes through `holder.binding`, most go through a local `binding`, and two go through `inputView` and `outputView`, which are declared in the middle of the run. The actual rule is simple: one group of views disappears and another appears. I want the code to show two groups, so that adding a view to the expanded layout means adding one name to the right group.

For that I use a small private function taking a visibility and any number of views, called once per group. A loop over a list at each site would work too, but it would repeat the loop itself. Wrapping everything in a `with` block would shorten the lines and still leave twelve assignments. I keep the views in their present order inside each call, and the hiding call before the showing call, so the sequence of assignments is the same as now.

The second repetition is the phrase lookup. The branch evaluates `items[holder.adapterPosition]` once for the input text and again for the output text, and casts to `PhraseLine` both times. The comment above already says that one item supplies both fields, so the code should say so as well. I read the item once, cast it once, and pass the same `phrase` to `PhraseAdapter.pickPhraseField` with `languageIndexA` and then `languageIndexB`. The comment stays accurate without any rewording.

Take a row at adapter position 3. At present, element 3 is fetched twice, with the input view filled between the two fetches; afterwards it is fetched once and both views are filled from it. Click handling happens on the main thread, and filling a text view should not move the row, so both fetches give the same element today. The awkward case is a tap when the position is -1, which a view holder reports when it has no position. Today the visibility changes are applied and then the indexed read fails, and I keep the read after the visibility calls so that this case plays out the same way. Guarding against it would be a change of behaviour, which does not belong here.

The third repetition is the output text. Mode 1 and the copy branch each write out the same chain on `tvPhrasesOutputtLanguage`: take the text, turn it into a string, trim it. The copy branch then calls `trim()` again on the result. I give that chain one private function and let both branches call it. With a view holding " Bonjour ", the copy branch now gets "Bonjour" from the first trim and "Bonjour" again from the second; with the single trim it still passes "Bonjour". Trimming an already trimmed string never alters it, so the second call is pure noise.

I leave the input text chain inline, since only mode 1 trims the input view. A helper that accepted any view would cover both sides, but it would have to name a view type that this class does not otherwise need, for the sake of a single extra use. The binding itself is worth sharing, though: modes 0 and 1 each declare their own local, so I take it once before the `when`.

In mode 1 the local `dispatcher`, set to `Dispatchers.Default`, is never used; the launch names `Dispatchers.Main` directly. It misleads, because it suggests that some background work is intended, so it goes. The condition before the launch stays untouched. An input view holding only two spaces trims to an empty string, `isNotEmpty()` is false and nothing is launched, exactly as now. The arguments given to `PurchaseFlowCoroutine` and their order also stay as they are.

Nothing outside this class has to change. `PhraseAdapter` creates the listener both with the holder-first constructor and with explicit modes 1 and 2, and I touch neither constructor nor the meaning of any mode. Both new functions are private, so they do not widen what the class offers. I considered naming the mode numbers as well, but that is a separate question from the repetition inside the handler.

A test worth having would tap a row in mode 0 and check that the three header views are gone, the nine others are visible, and both texts come from the phrase at the holder's position. For the copy branch it should pin that padded output text reaches `copyText` trimmed. For mode 1 it should pin that a whitespace-only text on either side launches nothing. All of these hold under the present code too, which makes them a fair check that the tidying leaves behaviour alone.

@@ -34,44 +34,42 @@
     ) : this(adapter, holder, 0)
 
     override fun onClick(v: View) {
+        val binding = holder.binding
         when (mode) {
             0 -> {
-                holder.binding.viewTopHeader.visibility = View.GONE
-                val binding = holder.binding
-                binding.ivArrowUp.visibility = View.GONE
-                binding.tvPhrasesInputLanguageTopHeader.visibility = View.GONE
-                binding.viewPhrasesSubHeader.visibility = View.VISIBLE
-                binding.ivArrowDown.visibility = View.VISIBLE
-                val inputView = binding.tvPhrasesInputLanguage
-                inputView.visibility = View.VISIBLE
-                val outputView = binding.tvPhrasesOutputtLanguage
-                outputView.visibility = View.VISIBLE
-                binding.ivSpeak.visibility = View.VISIBLE
-                binding.ivCopy.visibility = View.VISIBLE
-                binding.ivShare.visibility = View.VISIBLE
-                binding.leftItemConversationViewSperator.visibility = View.VISIBLE
-                binding.ivFav.visibility = View.VISIBLE
-                val inputIndex = adapter.languageIndexA
-                val items = adapter.items
+                setVisibility(
+                    View.GONE,
+                    binding.viewTopHeader,
+                    binding.ivArrowUp,
+                    binding.tvPhrasesInputLanguageTopHeader,
+                )
+                setVisibility(
+                    View.VISIBLE,
+                    binding.viewPhrasesSubHeader,
+                    binding.ivArrowDown,
+                    binding.tvPhrasesInputLanguage,
+                    binding.tvPhrasesOutputtLanguage,
+                    binding.ivSpeak,
+                    binding.ivCopy,
+                    binding.ivShare,
+                    binding.leftItemConversationViewSperator,
+                    binding.ivFav,
+                )
                 // The item is read at the holder's adapterPosition at tap time, and that one item
                 // supplies both fields: languageIndexA picks the input text and languageIndexB the
                 // output text.
-                val inputPhrase = items[holder.adapterPosition]
-                inputView.setText(PhraseAdapter.pickPhraseField(adapter, inputIndex, inputPhrase as PhraseLine))
-                val outputIndex = adapter.languageIndexB
-                val outputPhrase = items[holder.adapterPosition]
-                outputView.setText(PhraseAdapter.pickPhraseField(adapter, outputIndex, outputPhrase as PhraseLine))
+                val phrase = adapter.items[holder.adapterPosition] as PhraseLine
+                binding.tvPhrasesInputLanguage.setText(PhraseAdapter.pickPhraseField(adapter, adapter.languageIndexA, phrase))
+                binding.tvPhrasesOutputtLanguage.setText(PhraseAdapter.pickPhraseField(adapter, adapter.languageIndexB, phrase))
             }
             1 -> {
                 val fragment = adapter.listener
-                val inputText = holder.binding.tvPhrasesInputLanguage.text.toString().trim()
-                val binding = holder.binding
-                val outputText = binding.tvPhrasesOutputtLanguage.text.toString().trim()
+                val inputText = binding.tvPhrasesInputLanguage.text.toString().trim()
+                val outputText = trimmedOutputText()
                 val favoriteButton = binding.ivFav
                 // Nothing is launched unless both trimmed texts are non-empty, so a row with
                 // either side blank or only whitespace is ignored.
                 if (inputText.isNotEmpty() && outputText.isNotEmpty()) {
-                    val dispatcher = Dispatchers.Default
                     // The coroutine runs on the main dispatcher, where the favorite button view it
                     // receives may be updated.
                     CoroutineScope(Dispatchers.Main).launch(
@@ -81,9 +79,17 @@
             }
             else -> {
                 val fragment = adapter.listener
-                val text = holder.binding.tvPhrasesOutputtLanguage.text.toString().trim()
-                (fragment.requireActivity() as MainActivity).copyText(text.trim())
+                (fragment.requireActivity() as MainActivity).copyText(trimmedOutputText())
             }
         }
     }
+
+    /** Sets [visibility] on each of [views], in the order given. */
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /** The row's current output text without leading or trailing whitespace. */
+    private fun trimmedOutputText(): String =
+        holder.binding.tvPhrasesOutputtLanguage.text.toString().trim()
 }
